When a paint object has a colour but no dynamic icon, the header layout reserves a square in front of its name for a colour marker. Painting never draws that marker. The name is drawn at the very start of its slot, and the reserved space ends up as a blank gap after the name. The alarm highlight and the clickable area then extend over empty space, and the user cannot tell which header entry belongs to which line in the chart. The header should show the colour marker in the space the layout reserves, with the name after it.

Each header slot is built in two passes that must agree. `layoutHeader` works out each slot's width and position. `paintHeader` later draws into those slots in the same order. The width computed in layout is `slot.width`. The alarm highlight and `getPaintObjectAt` both use that width, so whatever layout reserves has to be filled by paint in the same place.

In layout, the width starts with a prefix. If the object has a `DynamicIcon`, the icon height is set to `pos[3]-2` and the prefix is `getIconWidth() + 3`. Otherwise, if `getColor()` is not null, the prefix is `pos[3] + 3`, which is `lineHeight - 2 + 3`. The text width comes after that.

Paint only knows about the first case. It draws the dynamic icon and moves `x` past it. For a coloured object without a dynamic icon it draws nothing and leaves `x` at `slot.x`. So the name lands where the marker should be, and the reserved prefix width shows up as empty space after the name.

Here is an example with `lineHeight` 16, so `pos[3]` is 14 and the paint icon height is 12. Take a coloured object with a 50 px name in the first slot. Layout gives w = 14 + 3 + 50 = 67 at x = 6, and the next slot starts at 79. Today the name is drawn from 6 to about 56. The area from 56 to 73 is blank but still clickable, and the yellow or blue alarm background covers it too. The chart line's colour never appears in the header, although the layout plainly expects it to.

There are two ways to make the passes agree. One is to stop reserving the space in layout. The other is to draw what layout reserves. Dropping the reservation would change every slot position and the row wrapping for coloured objects. It would also make the worked example in the comment at `pos[0] += w + 6` wrong, since that example describes exactly this 14 + 3 px slot. The reservation clearly exists for a marker, and the marker is what links a name to its line, so I draw it.

To stop the two passes drifting apart again, I move the prefix calculation into one private static helper that both passes call. It takes the paint object and the icon height. For a `DynamicIcon` it sets that height and returns `getIconWidth() + 3`. For a coloured object it returns `iconHeight + 2 + 3`. Otherwise it returns 0. Layout calls it with `pos[3] - 2`, which is the same as `lineHeight - 4`, so every width layout produces stays what it is today.

Paint calls the helper with its own `iconHeight`, which is also `lineHeight - 4` as computed in `paintHeaders`. The dynamic icon is still drawn at `x, y + 2` after its height is set, exactly as now. A coloured object gets a filled square of `iconHeight` in the object's colour at `x + 1, y + 2`, centred in the `iconHeight + 2` px that layout reserves, with a gray outline so it stays visible on backgrounds of a similar colour. Then `x` moves by the helper's result. The local `color` variable in layout is no longer needed once the helper reads the colour itself.

With the same example, the new code puts the marker at x 7 to 19 and y + 2 to y + 14, which lines up vertically with where dynamic icons sit. The name starts at 23 and ends at 73, the end of the reserved width. The alarm highlight and the hit area now cover drawn content, and the next slot still starts at 79.

Some cases need care. Objects with a dynamic icon also have to keep their behaviour. The helper sets the same height and returns the same width as the old inline code, and paint still draws the icon at the same spot. Objects with neither an icon nor a colour get a prefix of 0 in both passes, as before. The status icons stay at `x - 7` relative to the text start. For coloured objects that position now falls on the right edge of the marker, which matches how the status icons already overlap the dynamic icon. I leave that as it is. The underline for unpaintable objects and invisible renderers starts at `x`, so it now starts under the name instead of the marker, which is correct. The class comment also changes, so it no longer says the header paints only dynamic icons.

A test should pin down the following. For a coloured object without a dynamic icon, the helper's result equals the prefix part of `slot.width` after layout. The pixels at `slot.x + 1` to `slot.x + 1 + iconHeight` take the object's colour. The name's drawing position is `slot.x + iconHeight + 5`. A second test should check that an object with a dynamic icon gets the same slot width and name position as before.

@@ -34,7 +34,8 @@
 
 /**
  * This class provides the header for a single ChartComponent. It is responsible for printing the names of the paint objects, their
- * dynamic icons, if available, and their alarm state. If the names do not fit into one row, the header falls back to a second label
+ * dynamic icons or, if there is no dynamic icon, their color markers, and their alarm state. If the names do not fit into one row,
+ * the header falls back to a second label
  * mode and wraps into several rows, which are shown while the mouse is over the header.
  */
 public class ChartComponentHeaderImpl2 extends AbstractChartComponentHeader implements MouseMotionListener, MouseListener, ChartPaintObjectsContainer, LayoutManager
@@ -176,18 +177,26 @@
             }
             
             
-            // Paint and calculate the icon width of this paint object, if the dynamic icon is availalbe
+            // The prefix width comes from the same calculation layout used, with the same height,
+            // lineHeight - 4, so the drawn prefix matches the width reserved in the slot.
+            int prefixWidth = getPrefixWidth(paintObject, iconHeight);
+            
             Icon dynIcon = paintObject.getDynamicIcon();
             if(dynIcon instanceof DynamicIcon)
             {
-                DynamicIcon icon = (DynamicIcon) dynIcon;
-                // This must be the same height layout used, lineHeight - 4, or the drawn icon
-                // width differs from the width reserved in the slot.
-                icon.setIconHeight(iconHeight);
-                icon.paintIcon(this, chartScheme, g, x, y + 2);
-                
-                x += icon.getIconWidth() + 3;
-            }
+                ((DynamicIcon) dynIcon).paintIcon(this, chartScheme, g, x, y + 2);
+            }
+            else if(prefixWidth > 0)
+            {
+                // The color marker is a square of the icon height, centered in the lineHeight - 2 px
+                // that layout reserves for it.
+                g.setColor(paintObject.getColor());
+                ChartDrawTools.fillRect(g, x + 1, y + 2, iconHeight, iconHeight);
+                g.setColor(Color.GRAY);
+                g.drawRect(x + 1, y + 2, iconHeight - 1, iconHeight - 1);
+            }
+            
+            x += prefixWidth;
             
             if (!(paintObject).isReady()) 
             {
@@ -268,6 +277,30 @@
     }
     
     /**
+     * Calculates the width of the part of a slot in front of the name, including the 3 px gap to the name. This is the dynamic
+     * icon, if available, or else the color marker, if the paint object has a color. Layout and paint both use this, so the
+     * drawn prefix always matches the reserved width.
+     * @param paintObject The paint object
+     * @param iconHeight The height of the dynamic icon; the color marker takes iconHeight + 2 px
+     * @return The width of the prefix, or 0 if nothing is drawn in front of the name
+     */
+    private static int getPrefixWidth(ChartPaintObject paintObject, int iconHeight)
+    {
+        Icon dynIcon = paintObject.getDynamicIcon();
+        if(dynIcon instanceof DynamicIcon)
+        {
+            DynamicIcon icon = (DynamicIcon) dynIcon;
+            icon.setIconHeight(iconHeight);
+            return icon.getIconWidth() + 3;
+        }
+        
+        if(paintObject.getColor() != null)
+            return iconHeight + 2 + 3;
+        
+        return 0;
+    }
+    
+    /**
      * Layouts the header for a singe paint object.
      * @param paintObject The pain object
      * @param previousSlot The slot that was used last
@@ -291,27 +324,9 @@
             }
             previousSlot = slot;
             
-            Color color = paintObject.getColor();
-            
-            // The width of the object
-            int w = 0;
-            
-            Icon dynIcon = paintObject.getDynamicIcon();
-            
-            if(dynIcon instanceof DynamicIcon)
-            {
-                DynamicIcon icon = (DynamicIcon) dynIcon;
-                // pos[3] is lineHeight - 2, so the icon gets lineHeight - 4, the same height
-                // paintHeader uses.
-                icon.setIconHeight(pos[3]-2);
-                
-                w += icon.getIconWidth() + 3;
-            }
-            else
-            {
-                if(color != null)
-                    w += pos[3] + 3;
-            }
+            // The width of the object starts with the dynamic icon or color marker. pos[3] is
+            // lineHeight - 2, so the icon gets lineHeight - 4, the same height paintHeader uses.
+            int w = getPrefixWidth(paintObject, pos[3] - 2);
             
             
             String name = paintObject.getName(mode != 0);
